The access record breaks easily when its flag string is not exactly what the checks expect. If the JSON has User, Prop and Dir but no Com, `isextended()` and `isgameok()` crash. A Com shorter than four characters, or an empty Com read back from the preferences, makes the position checks throw. Reloading a record whose stored code was cleared leaves the earlier record's rights in place. The five keys are also written one by one.

Wanted: a short or missing flag reads as unset, and both sources shape the flag string the same way. A reload without a stored code leaves no rights, and the record is saved as one unit.

Today the rights checks read the flag string `comment` position by position with `charAt`. `isextended()` and `isgameok()` first return false when `prop` is null. After that they index `comment` directly at 1 and at 3. `issav()` works differently: it returns false when `comment` is null and otherwise indexes position 2. None of these checks looks at the length of the string, and the two `prop`-gated checks never test `comment` for null.

The constructor shows how `comment` can end up in a shape those checks cannot read. The reads run in the order User, Prop, Dir, Com. A missing key throws, and the exception is swallowed. So a JSON object that carries User, Prop and Dir but no Com leaves `prop` set and `comment` null. `isextended()` then calls `isgameok()`, which passes the `prop` guard and calls `charAt(3)` on null. That is a NullPointerException from a record the constructor accepted without complaint.

A short Com fails the same way. The constructor turns an empty Com into "0000", but a Com of "1" is kept as it is. Then `isextended()` reaches `charAt(3)` through `isgameok()` and throws StringIndexOutOfBoundsException.

The preferences path has the same hole, and it is separate from the JSON path. `loadpref` reads `Acomment` with a default of "" and does not apply the "0000" rule. `savepref` writes `comment` as it is, so a null `comment` goes into `putString` as null, which removes the key. On the next load that becomes "". With a stored code present, `issav()` then calls `charAt(2)` on an empty string.

The second weakness is in `loadpref` itself. When no code is stored it returns at once, and its comment says the other fields keep their current values. MainActivity builds the record with `new Admin(null)` and then calls `loadpref`, so on a fresh object those fields are already null and nothing goes wrong. But if the same object is ever reloaded after the stored record was cleared, `code` becomes "" while `prop`, `dir` and `comment` still hold the old record. `isadmin()` can still answer true for "Adel", and the flag checks still answer from the old flags. A record without a code should carry no rights at all.

The third weakness is how `savepref` writes. It opens a fresh editor for each of the five keys and applies each one separately. The five values belong together as one record. Grouping them in one editor with one `apply` makes them one write, so there is never a moment where some keys come from a new record and others from an old one.

I want one way of decoding the flag string, so I will add a private `flag(int index)` helper. It returns false for a null `comment` or for a position outside the string, and otherwise compares that character with '1'. All three checks will call it with named positions, FLAG_EXTENDED, FLAG_SAV and FLAG_GAME (1, 2 and 3). The "0000" default becomes a named constant, NOFLAGS, so the meaning of the positions lives in one place instead of three magic numbers.

I will keep the `prop==null` gates in `isextended()` and `isgameok()`, and `isgameok()` still comes first inside `isextended()`. Those gates are part of what the checks answer today. Dropping them could let `issav`-style reads leak into the `prop`-gated checks in a case I have not reasoned through. With `flag()` in place the gates are harmless, and what they return for a well-formed record does not change.

I also considered padding the flag string to four characters wherever it is assigned, so that `charAt` could stay. That would mean changing the stored and received string itself to protect a reader. It would also leave the null case to every assignment site. Bounding the read in one helper is smaller and covers every source at once, including a future flag at a higher position.

The normalisation moves into a static `normalizecomment`, which maps null or "" to NOFLAGS. Both the constructor and `loadpref` will call it, so a record read back from the preferences has the same shape as one built from JSON. In the constructor `getString` never returns null, so only the empty case matters there, and the result is exactly "0000" as before. In `loadpref` a stored "" now becomes "0000" instead of staying empty. The stored value itself is untouched, so the saved format stays the same.

For the no-code branch of `loadpref` I will add a private `clearrights()` that nulls `prop`, `dir`, `comment` and `date`. After it runs, every check answers as it does on a record built with `new Admin(null)`: `isadmin()` and `isignpossible()` are false because `prop` and `dir` are null, and the flag checks are false. MainActivity's sequence of `new Admin(null)` then `loadpref` gives the same result as today, because the fields were already null. Its `!admin.code.isEmpty()` tests still see the same code. The comment that promised the old values would be kept has to be rewritten, since that promise is the bug.

`savepref` keeps its two branches and its exact keys and values. The empty branch still writes "" to all five keys, and the other branch still writes the fields and `Misc.datetostr(date,1)`. Only the writes are gathered on one `SharedPreferences.Editor` with a single `apply()` at the end. A null field still reaches `putString` as null, exactly as before, so what ends up stored does not change. `getIgnkey`, `setIgnkey` and `getuniqueid` are untouched.

Two examples. Take a JSON object with User "u", Prop "p", Dir "d" and no Com. Today `isextended()` throws a NullPointerException from `isgameok()`. With the new lines `flag(FLAG_GAME)` and `flag(FLAG_EXTENDED)` see a null `comment` and return false, and `issav()` returns false as it already does. Now take a stored record with `Acode` "u" and `Acomment` "". Today `issav()` throws on `charAt(2)`. With the new lines `comment` loads as "0000" and all three checks return false. A record with Com "0101" answers exactly as today: extended true, sav false, game true.

Tests should pin down a few cases. The constructor without Com must give false from all three flag checks and throw nothing. A Com of "1" must give false for positions 1 to 3, and a Com of "01" must give true for extended only. An empty Com must still end up as "0000". `loadpref` with an empty stored comment must produce "0000". After a record with prop "Adel" is loaded, clearing the stored code and calling `loadpref` on the same object must leave `isadmin()`, `isextended()` and `issav()` all false. Finally, saving and reloading a full record must give back the same `prop`, `dir` and `comment`.

@@ -30,12 +30,19 @@
     protected String prop;
     protected String dir;
     /**
-     * Flag string read by position: index 1 is extended, 2 is sav and 3 is game. A flag counts as
-     * set only when its character is '1'.
+     * Flag string read by position: index FLAG_EXTENDED (1) is extended, FLAG_SAV (2) is sav and
+     * FLAG_GAME (3) is game. A flag counts as set only when its character is '1'. A position past
+     * the end of the string, or a null string, reads as unset.
      */
     protected String comment;
     protected Date date;
     private String ignkey;
+
+    /** Flag string given to a record whose Com is empty: four positions, none of them set. */
+    private static final String NOFLAGS = "0000";
+    private static final int FLAG_EXTENDED = 1;
+    private static final int FLAG_SAV = 2;
+    private static final int FLAG_GAME = 3;
 
     public Admin(JSONObject jobject)
     {
@@ -50,9 +57,9 @@
             prop=jobject.getString("Prop");
             dir=jobject.getString("Dir");
             comment=jobject.getString("Com");
-            // An empty Com becomes "0000", so the position tests have four characters to read, all
-            // of them unset.
-            if (comment.isEmpty()) comment="0000";
+            // An empty Com becomes NOFLAGS ("0000"), so the position tests have four characters to
+            // read, all of them unset. loadpref applies the same rule to the stored value.
+            comment=normalizecomment(comment);
             String sdate=jobject.getString("Date");
             // An empty date or the literal text "null" is skipped. A date that doesn't match
             // yyyy-MM-dd leaves date null.
@@ -70,32 +77,41 @@
     public void savepref(Activity activity)
     {
         SharedPreferences sp =android.preference.PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
+        SharedPreferences.Editor editor = sp.edit();
         // A record without a code clears all five keys, so no values from a previous record
         // remain.
         if (code==null || code.isEmpty()) {
-            sp.edit().putString("Acode", "").apply();
-            sp.edit().putString("Aprop", "").apply();
-            sp.edit().putString("Adir","").apply();
-            sp.edit().putString("Acomment","").apply();
-            sp.edit().putString("Adate","").apply();
+            editor.putString("Acode", "");
+            editor.putString("Aprop", "");
+            editor.putString("Adir","");
+            editor.putString("Acomment","");
+            editor.putString("Adate","");
         } else {
-            sp.edit().putString("Acode", code).apply();
-            sp.edit().putString("Aprop", prop).apply();
-            sp.edit().putString("Adir", dir).apply();
-            sp.edit().putString("Acomment", comment).apply();
-            sp.edit().putString("Adate", Misc.datetostr(date,1)).apply();
-        }
+            editor.putString("Acode", code);
+            editor.putString("Aprop", prop);
+            editor.putString("Adir", dir);
+            editor.putString("Acomment", comment);
+            editor.putString("Adate", Misc.datetostr(date,1));
+        }
+        // The five keys go out in a single apply, so they are written as one record and never
+        // mix values of an old and a new record.
+        editor.apply();
     }
 
     public void loadpref(Activity activity)
     {
         SharedPreferences sp =android.preference.PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
         code=sp.getString("Acode","");
-        // Without a stored code the other fields are not read and keep their current values.
-        if (code.isEmpty()) return;
+        // Without a stored code there is no record: the other fields are cleared so that rights
+        // read from an earlier record do not outlive it.
+        if (code.isEmpty()) {
+            clearrights();
+            return;
+        }
         prop=sp.getString("Aprop","");
         dir=sp.getString("Adir","");
-        comment=sp.getString("Acomment","");
+        // Same shape as a record built from JSON: an empty stored comment becomes NOFLAGS.
+        comment=normalizecomment(sp.getString("Acomment",""));
         date=Misc.strtodate(sp.getString("Adate",null),1);
     }
 
@@ -121,12 +137,12 @@
         // Game access implies extended access.
         if (isgameok()) return true;
         if (prop==null) return false;
-        return comment.charAt(1)=='1';
+        return flag(FLAG_EXTENDED);
     }
 
     public boolean isgameok() {
         if (prop==null) return false;
-        return comment.charAt(3)=='1';
+        return flag(FLAG_GAME);
     }
 
     public boolean isadmin() { if (prop!=null && prop.contentEquals("Adel")) return true; else return false; }
@@ -144,9 +160,36 @@
 
     public boolean issav()
     {
+        return flag(FLAG_SAV);
+    }
+
+    /**
+     * Reads one position of the flag string. A null string or a position past its end counts as
+     * unset, so a short or missing Com never throws.
+     */
+    private boolean flag(int index) {
         if (comment==null) return false;
-        if (comment.charAt(2)=='1') return true;
-        return false;
+        if (index<0 || index>=comment.length()) return false;
+        return comment.charAt(index)=='1';
+    }
+
+    /**
+     * Gives the flag string the same shape whether it comes from JSON or from the preferences:
+     * null or empty becomes NOFLAGS, anything else is kept as it is.
+     */
+    private static String normalizecomment(String com) {
+        if (com==null || com.isEmpty()) return NOFLAGS;
+        return com;
+    }
+
+    /**
+     * Drops every field that grants rights, leaving the record as a null-JSON record has it.
+     */
+    private void clearrights() {
+        prop=null;
+        dir=null;
+        comment=null;
+        date=null;
     }
 
     /**
